Every bouncy view shrinks to the same 0.93 of its size while pressed, and callers have no say in it. On a wide card that is a large jump; on a small icon it hardly shows.

Callers should be able to choose the pressed scale, as a number passed just before the lambdas, when they set a tap listener with the vibration choice, a tap and long press pair, a long press alone, or a coordinate tap. The plain single-lambda tap setter can stay as it is. Calls that give no scale must compile unchanged and bounce exactly as today.

The bounce lives in one private helper, setBounceOnTouch. On ACTION_DOWN it animates the view to PRESSED_SCALE over 100 ms, and on ACTION_UP or ACTION_CANCEL it animates back to 1f over 300 ms with an overshoot. PRESSED_SCALE is a private constant of 0.93f, and the helper's only parameter is the onTouch callback. So the depth of the press is fixed for every public setter that installs the bounce, and a caller who wants something else has nothing to pass.

A fixed ratio suits some views better than others, because what the eye notices is mostly how far the edges travel. A view 1000 pixels wide pressed at 0.93 is drawn 930 wide, so 70 pixels vanish and each side moves 35 when the pivot is in the middle. A view 48 pixels wide loses a little over 3 pixels in all, which is easy to miss under a finger. Neither is a bug, but one value cannot be right for both, so the scale should be the caller's choice with today's value as the fallback.

The obvious Kotlin tool is a default parameter, but it does not fit these signatures. If a scale with a default sat before the lambda, a call such as setBouncyLongClickListener(handler), with the function value inside the parentheses, would try to bind the handler to the Float and stop compiling. If it sat after the lambda, the trailing-lambda form would break instead, since a trailing lambda always goes to the last parameter. Both ways of calling are legal today, so I want overloads: the existing signatures stay character for character, and each gains a sibling that takes pressedScale right before its lambdas.

The work then moves into the siblings, and the old forms become one-line delegates passing PRESSED_SCALE. That keeps a single body per behaviour, so the vibration and the click wiring are not written twice. The tap and long press pair already builds on the tap form, and its scaled version keeps doing so, passing the scale along. The helper takes pressedScale as a required first parameter, so no setter can fall back to the constant by forgetting it. Its onTouch callback stays last with its empty default, which lets the coordinate setter keep its trailing lambda.

Overload resolution deserves a check, because setBouncyClickListener now has more forms. The new three-argument form is Boolean, Float, function, while the existing three-argument one is Boolean, function, function. A Float and a function type cannot be confused, so an existing call still has exactly one match. The same holds on the JVM, where the float parameter gives each new method a distinct signature. For the long press and coordinate setters the new form simply has one more argument than the old.

Take setBouncyClickListener(true) { save() }. Under the present lines, touching the view animates it to 0.93 and releasing brings it back to 1, with a vibrate and the lambda on the tap. Under the new lines the same call passes PRESSED_SCALE on and gives the same result. Now take setBouncyClickListener(true, 0.98f) { open() }, which has no matching signature today. It will animate to 0.98, so the 1000 pixel card shrinks to 980, and the release still returns to 1 with the same durations and interpolators.

At the edges, a scale of 1 means no visible bounce: the press animates to the size the view already has, and the overshoot on release multiplies a difference of zero. That is a useful way to keep the setter's other behaviour while the view stays still, so I will say it in the comment. A value above 1 makes the view swell, which is odd but harmless. I will not add a range check, because nothing in the helper depends on the range and the value is most likely a literal in calling code. The release always targets 1f whatever the press used, so giving a view a new scale later cannot leave it at the wrong resting size.

The plain single-lambda setter gets no scaled version. A caller who wants a scale without vibration can pass false and the scale to the fuller form, so another overload would only save one argument. The comment on PRESSED_SCALE does need to change, since it calls the constant the scale of a pressed bouncy view, and that will hold only when the caller names no other.

A test should send ACTION_DOWN to a view set up through each new form, let the animation finish and check that scaleX and scaleY equal the given value, then send ACTION_UP and expect 1. The same check through the old forms should still find 0.93. For the coordinate setter it should also confirm that the touched point reaches the lambda when a scale is given, because that form shares the touch listener with the bounce. Compiling one call with a trailing lambda and one with a function value in parentheses would pin the source compatibility.

@@ -11,7 +11,7 @@
 // A "bouncy" view shrinks a little while pressed and springs back when released; the press itself
 // still reaches the view's click and long click listeners.
 
-/** The scale of a pressed bouncy view. */
+/** The scale of a pressed bouncy view when the caller names no other. */
 private const val PRESSED_SCALE = 0.93f
 
 /**
@@ -32,7 +32,15 @@
  * As the single-lambda form; with [shouldVibrate] each tap also gives a short haptic tick.
  */
 fun View.setBouncyClickListener(shouldVibrate: Boolean, onClick: () -> Unit) {
-  setBounceOnTouch()
+  setBouncyClickListener(shouldVibrate, PRESSED_SCALE, onClick)
+}
+
+/**
+ * As the form without a scale, but the pressed view goes to [pressedScale] of its full size:
+ * nearer 1 for a fainter bounce, 1 for none.
+ */
+fun View.setBouncyClickListener(shouldVibrate: Boolean, pressedScale: Float, onClick: () -> Unit) {
+  setBounceOnTouch(pressedScale)
   setOnClickListener {
     if (shouldVibrate) vibrate()
     onClick()
@@ -43,7 +51,20 @@
  * A tap runs [onClick] and a long press runs [onLongClick].
  */
 fun View.setBouncyClickListener(shouldVibrate: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
-  setBouncyClickListener(shouldVibrate, onClick)
+  setBouncyClickListener(shouldVibrate, PRESSED_SCALE, onClick, onLongClick)
+}
+
+/**
+ * A tap runs [onClick] and a long press runs [onLongClick]; the pressed view goes to
+ * [pressedScale] of its full size.
+ */
+fun View.setBouncyClickListener(
+  shouldVibrate: Boolean,
+  pressedScale: Float,
+  onClick: () -> Unit,
+  onLongClick: () -> Unit
+) {
+  setBouncyClickListener(shouldVibrate, pressedScale, onClick)
   setOnLongClickListener {
     if (shouldVibrate) vibrate()
     onLongClick()
@@ -52,7 +73,14 @@
 }
 
 fun View.setBouncyLongClickListener(onLongClick: () -> Unit) {
-  setBounceOnTouch()
+  setBouncyLongClickListener(PRESSED_SCALE, onLongClick)
+}
+
+/**
+ * A long press runs [onLongClick]; the pressed view goes to [pressedScale] of its full size.
+ */
+fun View.setBouncyLongClickListener(pressedScale: Float, onLongClick: () -> Unit) {
+  setBounceOnTouch(pressedScale)
   setOnLongClickListener {
     onLongClick()
     true
@@ -64,9 +92,16 @@
  * (0, 0 when the click came without a touch).
  */
 fun View.setCoordinateBouncyClickListener(onClick: (View, Float, Float) -> Unit) {
+  setCoordinateBouncyClickListener(PRESSED_SCALE, onClick)
+}
+
+/**
+ * As the form without a scale, but the pressed view goes to [pressedScale] of its full size.
+ */
+fun View.setCoordinateBouncyClickListener(pressedScale: Float, onClick: (View, Float, Float) -> Unit) {
   var touchX = 0f
   var touchY = 0f
-  setBounceOnTouch { event ->
+  setBounceOnTouch(pressedScale) { event ->
     touchX = event.x
     touchY = event.y
   }
@@ -74,11 +109,11 @@
 }
 
 @SuppressLint("ClickableViewAccessibility")
-private fun View.setBounceOnTouch(onTouch: (MotionEvent) -> Unit = {}) {
+private fun View.setBounceOnTouch(pressedScale: Float, onTouch: (MotionEvent) -> Unit = {}) {
   setOnTouchListener { view, event ->
     onTouch(event)
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> view.animate().scaleXY(PRESSED_SCALE).setDuration(100).setInterpolator(DecelerateInterpolator()).start()
+      MotionEvent.ACTION_DOWN -> view.animate().scaleXY(pressedScale).setDuration(100).setInterpolator(DecelerateInterpolator()).start()
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleXY(1f).setDuration(300).setInterpolator(OvershootInterpolator(3f)).start()
     }
     // Not consumed, so the view's own touch handling still turns the press into a click.
